Tidy the click handling in PwdLoginHandler. Each clickable view on the password login screen repeats the same subscription boilerplate by hand, in several different layouts, so the one thing that differs, what the click does, is buried in nesting. It is also easy to add another link and forget to register its subscription with the activity. State that wiring once and let each click site show only its own action. This is a pure refactor: the same views react, in the same order, with the same targets, intent extras, messages and login call as today.

The password login screen wires up six clicks: loginMode leading to RegisterHandler in foreign builds, loginMode leading to AuthLoginHandler where the activity allows it, loginModeSecond leading to PhoneLoginHandler, the forgotPasswordReset link, the tvArea country picker and btnLogin itself. Every one of them calls RxViewUtils.clicks on a view, subscribes a lambda, and hands the result to activity.subscriptions.add. Only the view and the lambda body change from one to the next.

The repetition would be tolerable if it at least looked the same each time, but it does not. Some sites open add with a line break and indent the chain below it, others start the chain on the same line, and the auth login site does it inside activity.apply with bare names. Two lambdas name an aVoid parameter they never use, while the other four leave it implicit. A reader has to parse each shape before being sure it does the same thing.

The cost shows most in the small actions. Switching to RegisterHandler is a single constructor call passed to handlerListener, yet it takes twelve lines, most of them brackets and single arguments. The reset link takes fourteen lines to start one activity with one extra. What matters, the destination, sits five or six levels deep.

There is also a quieter weakness. Registering the subscription in the activity's list is a convention that each site has to remember. If someone adds a link and writes only the clicks and subscribe part, it compiles and the click works, but the subscription is missing from the list. The activity presumably uses that list for cleanup, so the mistake would go unnoticed. Having one place that always does the add removes that chance for any site that goes through it.

So I want a single private helper that takes a view and an action, subscribes to the clicks and stores the subscription. I write it as an extension on View called subscribeClick, so a site reads as the view followed by what it does. Its body is the same chain as today: RxViewUtils.clicks on the receiver, subscribe with a lambda that runs the action, and the result passed to activity.subscriptions.add.

I considered a plain function taking the view as its first argument. It would work equally well, but the extension form suits the login button better. That lambda is long, and its body already sits under a chained subscribe call. Putting activity.btnLogin on one line and the chained subscribeClick on the next keeps the whole body at its current indentation, so the checks do not move merely because their wrapper has a new name.

Another option is a narrower helper just for mode switches, one that accepts a handler constructor and builds the handler itself. Three sites would fit it, but the country picker, the reset link and the login button would not, so the subscription boilerplate would survive in half the places. A helper at the click level covers all six, and the three mode switches each shrink to a single handlerListener call anyway. They still construct the new handler inside the lambda, so one is built per click and not when the screen is laid out.

The auth login branch needs a little care, because I also drop its activity.apply block. Inside apply, an unqualified name is looked up on the activity before it is looked up on this handler. LoginActivity passes its own mPresenter when it creates the password handler, and the other login handlers pass theirs along, so whichever way mPresenter resolves it is probably the same object. Writing activity.loginMode in full matches the neighbouring branches and leaves no such question for the next reader. Visibility is still set first, then the text, then the click.

The early exits in the login button also have to follow the rename. They are written as return@subscribe, and that label comes from the function the lambda is passed to. Once the lambda goes to subscribeClick, the label must be return@subscribeClick in all four places: the fast double click guard, the privacy agreement check, the phone format check and the empty password check. A missed one would fail to compile, so this cannot slip through silently. Each return still leaves only the current click's lambda, and the subscription stays alive for the next click.

Take a click on btnLogin with tvArea showing +86, etPhone holding 13812345678 and etPwd holding abc123, and assume the earlier checks pass. Today the lambda calls mPresenter.pwdLogin with "+86-13812345678" and "abc123". Under the new wiring, the subscription runs the action, which reaches the same call with the same two strings. If etPwd is empty instead, both forms show the Option_setPsw_enterPsw toast, return, and never reach the presenter.

The reset link behaves the same way. With 138 typed in etPhone, a click today starts LoginPasswordResetActivity with phone_number set to "138", and with nothing typed the extra is an empty string. The shorter form builds the same Intent with the same key, and still reads etPhone inside the lambda, so it picks up the text at click time and not whatever was there when the view was set up. The country picker likewise keeps its TYPE extra and CountrySelectActivity.CountryNumber.

The action takes no parameter, which loses nothing, since none of the six lambdas uses the emitted value. The helper accepts any View, and the views passed to RxViewUtils.clicks today are ordinary screen widgets, so its parameter is probably View already; the compiler will settle that. The order in which subscriptions join the activity's list also stays as it is, because each call sits exactly where its long form sits now.

I leave the condition around each site alone. In foreign builds loginMode is hidden and still gets its registration click, as the comment there says, and that stays true. The subscriptions still live in the activity's list and not in this handler. Nothing changes for LoginActivity or the auth, phone and register handlers that construct this class, because the constructor is untouched and the helper is private.

A test worth having would use a fake listener and presenter and pin down the outcomes, not the wiring. Clicking loginModeSecond should hand the listener a PhoneLoginHandler, and clicking btnLogin with an empty password should never call pwdLogin. A complete form should call it once with the joined area code and phone. I would also check that activity.subscriptions grows by one for each wired view, since that registration is the part the helper now owns.

@@ -58,37 +58,18 @@
             // to registration.
             activity.loginMode.visibility = View.GONE
             activity.loginModeSecond.visibility = View.GONE
-            activity.subscriptions.add(
-                RxViewUtils.clicks(activity.loginMode)
-                    .subscribe {
-                        handlerListener.onChangeLoginHandler(
-                            RegisterHandler(
-                                activity,
-                                mPresenter,
-                                handlerListener
-                            )
-                        )
-                    }
-            )
+            activity.loginMode.subscribeClick {
+                handlerListener.onChangeLoginHandler(RegisterHandler(activity, mPresenter, handlerListener))
+            }
         } else {
             activity.serverPrivacyLayout.visibility = View.VISIBLE
             // loginMode offers auth login only when the activity allows it. Otherwise it is hidden
             // and gets no new click handler.
             if (activity.isAuthLoginEnable) {
-                activity.apply {
-                    loginMode.visibility = View.VISIBLE
-                    loginMode.setText(R.string.switch_local_number_login)
-
-                    subscriptions.add(RxViewUtils.clicks(loginMode)
-                        .subscribe {
-                            handlerListener.onChangeLoginHandler(
-                                AuthLoginHandler(
-                                    activity,
-                                    mPresenter,
-                                    handlerListener
-                                )
-                            )
-                        })
+                activity.loginMode.visibility = View.VISIBLE
+                activity.loginMode.setText(R.string.switch_local_number_login)
+                activity.loginMode.subscribeClick {
+                    handlerListener.onChangeLoginHandler(AuthLoginHandler(activity, mPresenter, handlerListener))
                 }
             } else {
                 activity.loginMode.visibility = View.GONE
@@ -96,46 +77,35 @@
 
             activity.loginModeSecond.visibility = View.VISIBLE
             activity.loginModeSecond.setText(R.string.switch_code_login)
-            activity.subscriptions.add(RxViewUtils.clicks(activity.loginModeSecond)
-                .subscribe {
-                    // A new handler is built on each click, and its init rebuilds the views on the
-                    // same activity.
-                    handlerListener.onChangeLoginHandler(PhoneLoginHandler(activity, mPresenter, handlerListener))
-                })
+            activity.loginModeSecond.subscribeClick {
+                // A new handler is built on each click, and its init rebuilds the views on the
+                // same activity.
+                handlerListener.onChangeLoginHandler(PhoneLoginHandler(activity, mPresenter, handlerListener))
+            }
             // The reset link only shows in XiaoZenneLia builds. Its click carries the phone text
             // typed so far, which may be empty.
             activity.forgotPasswordReset.visibility =
                 if (AppTypeUtils.isXiaoZenneLia()) View.VISIBLE else View.GONE
-            activity.subscriptions.add(
-                RxViewUtils.clicks(activity.forgotPasswordReset)
-                    .subscribe {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                LoginPasswordResetActivity::class.java
-                            ).putExtra(
-                                "phone_number",
-                                activity.etPhone.text.toString()
-                            )
-                        )
-                    }
-            )
+            activity.forgotPasswordReset.subscribeClick {
+                activity.startActivity(
+                    Intent(activity, LoginPasswordResetActivity::class.java)
+                        .putExtra("phone_number", activity.etPhone.text.toString())
+                )
+            }
         }
 
-        activity.subscriptions.add(RxViewUtils.clicks(activity.tvArea)
-            .subscribe { aVoid ->
-                activity
-                    .startActivity(Intent(activity, CountrySelectActivity::class.java).apply {
-                        putExtra("TYPE", CountrySelectActivity.CountryNumber)
-                    })
+        activity.tvArea.subscribeClick {
+            activity.startActivity(Intent(activity, CountrySelectActivity::class.java).apply {
+                putExtra("TYPE", CountrySelectActivity.CountryNumber)
             })
+        }
 
-        activity.subscriptions.add(RxViewUtils.clicks(activity.btnLogin)
-            .subscribe { aVoid ->
-                if (AndroidUtil.isFastDoubleClick()) return@subscribe
+        activity.btnLogin
+            .subscribeClick {
+                if (AndroidUtil.isFastDoubleClick()) return@subscribeClick
                 // The privacy agreement is enforced here only in XiaoZenneLia builds. Phone-code
                 // login always enforces it.
-                if (AppTypeUtils.isXiaoZenneLia() && !activity.serverPrivacyLayout.isAgreeAll()) return@subscribe
+                if (AppTypeUtils.isXiaoZenneLia() && !activity.serverPrivacyLayout.isAgreeAll()) return@subscribeClick
                 // The pattern takes an optional leading 0, then 1, a digit from 1 to 9 and nine
                 // more digits. So 13812345678 and 013812345678 match, while 1381234567 and 12345
                 // do not. It is compiled again on every click.
@@ -145,19 +115,25 @@
                 // goes on to the password check.
                 if (!AppTypeUtils.isForeign() && !matcher.matches()) {
                     activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
-                    return@subscribe
+                    return@subscribeClick
                 }
                 // Only emptiness is checked for the password. Its length and content are left to
                 // the presenter.
                 if (activity.etPwd.getText().toString().isEmpty()) {
                     activity.toast(activity.getString(R.string.Option_setPsw_enterPsw))
-                    return@subscribe
+                    return@subscribeClick
                 }
                 // Area text and phone are joined by a dash, for example +86-13812345678, and
                 // passed with the password as typed.
                 mPresenter.pwdLogin(activity.tvArea.text.toString().plus("-").plus(activity.etPhone.getText()), activity.etPwd.getText().toString())
             }
-        )
+    }
+
+    /**
+     * Runs [action] on each click of this view and keeps the subscription in the activity's list.
+     */
+    private fun View.subscribeClick(action: () -> Unit) {
+        activity.subscriptions.add(RxViewUtils.clicks(this).subscribe { action() })
     }
 
     private fun setAreaCodeText(areaCode: String?): String {
